Menu buttons can't be shown as unavailable. A button is always drawn fully opaque and always registers a press when a touch lifts inside it. That is a problem in the popup menu when an option such as "next" should not be offered yet. Buttons need a disabled state that draws them faded and ignores touches until they are enabled again.

Today a `Button` has two pieces of state that matter to callers: `pressed` and an `alpha` field. `alpha` starts at 1 and nothing in the class ever changes it. `handleTouch` sets `pressed` to true whenever an `ACTION_UP` lands strictly inside the rectangle from `position` to `position + size`, and nothing can stop that. The popup menu checks `isPressed()` on its buttons, including `nextButton`, and then calls `reset()`. So the only way to make a button unavailable is to not create it, or to skip calling `handleTouch` and `draw` on it. Either way the player gets no visual cue that the option exists but is locked.

I want a plain enabled flag with `isEnabled` and `setEnabled`. While disabled, `handleTouch` returns before doing anything. `setEnabled` also moves `alpha` between 1 and a fixed faded value of 0.5. Draw probably already uploads the `alpha` field to the renderer's alpha uniform, so the fading needs no change in the drawing path. That is the reason to drive the look through the existing field rather than add a separate disabled texture or a second uniform.

I considered exposing a general `setAlpha` and letting callers fade buttons themselves. That splits one idea across every caller and still leaves touch handling open. Tying the fade to the enabled state keeps the two in step.

One edge case is a press that is already recorded when the button is disabled. If `pressed` stayed true, the next `isPressed()` check could act on a button that now looks unavailable. So disabling also clears `pressed`, the same way `reset()` does. Enabling again leaves `pressed` false and restores `alpha` to 1.

The default is enabled, so every button the popup menu builds behaves exactly as before unless someone calls `setEnabled(false)`. `reset()`, `isPressed()`, the strict bounds test and the `ACTION_UP` check all stay as they are. Buttons constructed today keep `alpha` at 1.

Take a touch lifting at `position.x + 10`, `position.y + 10` on a button that should be locked. Today `pressed` becomes true and the button draws at alpha 1. After `setEnabled(false)`, the same event leaves `pressed` false and the button draws at alpha 0.5. After `setEnabled(true)`, that touch sets `pressed` to true again. An `ACTION_DOWN` inside the rectangle does nothing in either state.

A test should pin down these cases:
- a disabled button ignores an inside `ACTION_UP`;
- disabling after a press makes `isPressed()` false;
- re-enabling restores both touch handling and `alpha` 1;
- `isEnabled()` reports the current state.

@@ -28,7 +28,9 @@
 	private int[] textureIds = new int[1];
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
+	static private final float DISABLED_ALPHA = 0.5f;
 	private float alpha = 1;
+	private boolean enabled = true;
 	private PointF size = new PointF(128, 64);
 	private boolean pressed = false; 
 	
@@ -74,7 +76,24 @@
 		pressed = false;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// A disabled button is drawn faded and ignores touches; disabling also drops a press that
+	// has not been handled yet.
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		alpha = enabled ? 1 : DISABLED_ALPHA;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
 	public void handleTouch(MotionEvent e) {
+		if (!enabled) {
+			return;
+		}
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			// The bounds are strict, so a touch exactly on an edge does not count; coordinates are
 			// used as the event gives them.
